When someone taps the order button on a seat row and the `train_bind_account` setting is missing or holds a value other than "0", "1" or "2", the tap does nothing and leaves no trace. Whoever investigates a dead order button cannot tell from logcat that the tap arrived, or why it was dropped. Such a tap should leave a warning that separates missing base data from an unrecognised setting, and that says which kind of row was tapped and what state it was in. This applies to both grab-ticket and normal booking rows. Ordering and expanding must otherwise behave as they do today.

The click handler on `expandTv` decides what to do with a `when` over `CommonSpUtil.getCommonBaseData()?.train_bind_account`. The value "0" orders through "our", and "2" flips `isExpand` and calls `notifyDataSetChanged()`. The comment above the grab-mode `when` states the gap itself: any value other than "0", "1" or "2", or missing base data, makes the click do nothing. The `when` in the booking handler also ends after its "2" case, so it has the same gap.

The silence is costly because two different faults look identical from outside. The safe call turns missing base data into null, and null matches no case, just as an unknown string matches no case. The train grade activity supplies the `onOrderClick` lambda, but that lambda is never invoked in these situations, so the activity has no chance to notice either. The adapter is the only place that knows both that the tap arrived and that it was dropped, so the warning belongs here.

I want an `else` case in both `when` blocks that calls one private helper, `logUnhandledOrderClick`. The two handlers need the same message apart from the mode, so the helper takes "grab" or "book" as an argument and builds the rest. Writing the `Log.w` call out twice would let the two messages drift apart. The helper reads `getCommonBaseData()` again instead of receiving the value from the `when`. This costs one extra read on a path that should be rare, and it lets the helper distinguish a null object from an object whose setting is null or unknown. The setting could in theory change between the two reads, but both happen within the same click, so I accept that.

The obvious alternative is to make the `else` case do something useful, such as falling back to "our" or showing a toast. I reject both. A fallback would place orders through a route that nobody configured, and a toast would change what travellers see. Whether an unknown setting deserves its own behaviour is a product decision, and the warning supplies the evidence for making it. I also leave successful clicks unlogged, because they already reach `onOrderClick` or flip `isExpand`.

Take a booking row with `seat_type_name` "二等座", `ticket_number` "12" and `isExpand` false, while `train_bind_account` is "3". Today the tap matches no case and the handler simply ends. With the `else` case, no order is placed and the row keeps its state, but logcat gets a warning that begins "Order click ignored, train_bind_account is '3': mode=book, seat=二等座, tickets=12". If base data is missing when a grab row is tapped, the reason reads "common base data is missing" and the mode is "grab".

A few edge cases matter. If the base data exists but its setting is null, the message prints 'null' in quotes, which is still distinct from the missing-object wording. The grab handler can pass a null `item`, so the helper accepts `SeatListInfo?` and reads every field with a safe call, which means that logging cannot itself crash the click. The message includes `ticket_number` as the raw string, and it includes `sale_date_time`, since both help to explain the state of the row.

I name the tag constant `LOG_TAG` and not `TAG`, because the base adapter class probably has a `TAG` of its own and a clash would be confusing. The constant sits in a private companion object, so the public surface of the class stays the same and the existing constructor call needs no change. The comment above the grab-mode `when` has to be corrected, because the click no longer does strictly nothing.

A test should pin down that a setting of "3" and missing base data each produce exactly one warning with the right reason and mode, and that neither invokes `onOrderClick` nor changes `isExpand`. It should also check that "0", "1" and "2" produce no warning. Because the helper uses `android.util.Log`, such a test needs Robolectric or an instrumented run.

@@ -9,6 +9,7 @@
  */
 package com.dalmeren.businesstravel.adapter.train
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,6 +39,32 @@
     fun setData(data: ArrayList<SeatListInfo>) {
         this.data = data
     }
+
+    /**
+     * Logs an order click that matched none of the known account settings and so placed no order.
+     * mode names the kind of row that was clicked, "grab" or "book".
+     */
+    private fun logUnhandledOrderClick(mode: String, item: SeatListInfo?) {
+        val baseData = CommonSpUtil.getCommonBaseData()
+        // Missing base data and an unknown setting have different causes, so they are told apart.
+        val reason = if (baseData == null) {
+            "common base data is missing"
+        } else {
+            "train_bind_account is '${baseData.train_bind_account}'"
+        }
+        Log.w(
+            LOG_TAG,
+            "Order click ignored, $reason: mode=$mode, seat=${item?.seat_type_name}, " +
+                "tickets=${item?.ticket_number}, price=${item?.price}, " +
+                "is_book=${item?.is_book}, isExpand=${item?.isExpand}, " +
+                "sale_date_time='$sale_date_time'"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "TrainGradeListAdapter"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SeatListInfo?) {
         val binding = TrainItemGradeBinding.bind(helper.itemView)
         binding.gradeTv.text = item?.seat_type_name
@@ -103,8 +130,8 @@
                         binding.expandTv.setBackgroundResource(R.drawable.bg_null_4_fe8f00_1_shape)
                     }
                     binding.expandTv.setOnClickListener {
-                        // Any value other than "0", "1" or "2", or missing base data, makes the
-                        // click do nothing.
+                        // Any value other than "0", "1" or "2", or missing base data, places no
+                        // order and leaves the row as it is; the click is only logged.
                         when (CommonSpUtil.getCommonBaseData()?.train_bind_account) {
                             "0" -> {// 0：bc 绑定，走bc 下单
                                 onOrderClick.invoke("our", item)
@@ -125,6 +152,9 @@
                                 // Rebinding all rows redraws this row with its new label and with
                                 // accountLayout shown or hidden to match.
                                 notifyDataSetChanged()
+                            }
+                            else -> {
+                                logUnhandledOrderClick("grab", item)
                             }
                         }
                     }
@@ -169,6 +199,11 @@
                                 item.isExpand = !item.isExpand!!
                                 notifyDataSetChanged()
                             }
+                            // As in grab mode, an unknown setting or missing base data is only
+                            // logged.
+                            else -> {
+                                logUnhandledOrderClick("book", item)
+                            }
                         }
                     }
                 }
